In the speaker-only live chat, a batch of incoming messages still refreshes the whole list when none of them is added, and the showInSpeaker check repeats the same lookups for each message. Make filtered-out traffic cheap in busy rooms, without changing which messages appear.

After going through a batch of arrivals, the present code hands the list to messageAdapter.setMessages whatever the outcome, and only then asks whether newSize is above zero before scrolling or showing the unread button. In a fragment that exists to filter, batches that add nothing are probably the common case, so the refresh is mostly spent on an unchanged list. The filter has its own waste: isShownInSpeaker calls getRemoteExtension afresh in every clause and looks up the same key up to three times.

I want to leave early when newSize is 0, before touching the adapter. Both branches that follow already require newSize above zero, so nothing else is lost on that path, and the two conditions shrink to isBottom and hasPeeker. Guarding only the setMessages call would also work, but it would test the same count three times. In the filter, I read the extension once and the value once into locals. The explicit null test on the value can go, because instanceof is already false for null. The Integer requirement stays, so a Long or a String "1" is still rejected.

Take a batch of three messages whose extensions lack showInSpeaker. Today each costs two getRemoteExtension calls and one lookup, and the batch ends with one setMessages call and no scroll. Afterwards each costs one call and one lookup, and the adapter is left alone. For a message carrying Integer 1, today's check makes four calls and three lookups before returning true; the new one makes one of each and also returns true.

One thing to check is whether anything relies on an empty batch to refresh the adapter after some other change to messages; history loading probably triggers its own refresh through the handler. A test should pin down that a batch adding nothing never reaches setMessages, that a batch adding one message reaches it once, and that a null extension, a missing key, Long 1 and Integer 0 are all still filtered out.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天的fragment实现，只显示showInSpeaker标记的发言
@@ -56,12 +57,15 @@
         }
       }
     }
+    // Most live messages may be filtered out. A batch that adds nothing leaves the list alone:
+    // no refresh, no scroll and no unread button.
+    if (newSize == 0) {
+      return;
+    }
     messageAdapter.setMessages(messages);
-    // Unlike the unfiltered chat, the list only scrolls when at least one message passed the
-    // filter.
-    if (isBottom && newSize > 0) {
+    if (isBottom) {
       listView.setSelection(messageAdapter.getCount());
-    } else if (hasPeeker && newSize > 0) {
+    } else if (hasPeeker) {
       if (!keyboardVisible) {
         showUnreadButton();
       }
@@ -72,10 +76,12 @@
   /** 返回消息扩展字段showInSpeaker是否为1 */
   private boolean isShownInSpeaker(ChatRoomMessage message){
     // The value must be an Integer. A Long or a String "1" in the extension fails the check.
-    return message.getRemoteExtension()!=null
-        &&message.getRemoteExtension().get("showInSpeaker")!=null
-        && message.getRemoteExtension().get("showInSpeaker") instanceof Integer
-        && (Integer)message.getRemoteExtension().get("showInSpeaker")==1;
+    Map<?, ?> extension = message.getRemoteExtension();
+    if (extension == null) {
+      return false;
+    }
+    Object value = extension.get("showInSpeaker");
+    return value instanceof Integer && (Integer) value == 1;
   }
 
   @Override
